When several photos are attached to a message at once, they all get the same default name, because names are only checked against attachments already there. Each photo in a batch should get its own indexed name, so the sender and recipient can tell them apart.

createFromPathsWithNames passes "photo.jpg" on as the default name, and when exist is non-null every path goes through uniqueName. That method loops only while an entry in exist holds the candidate name. Nothing in the loop over the paths changes exist, so every path in one call asks the same question and gets the same answer. The new mail screen passes a whole array of file names along with its existing entries, so a batch of several files is an ordinary input.

With exist empty and two paths, both entries come out as "photo.jpg" today. With exist holding "photo.jpg" and three paths, all three get the index-1 form. If the entries already built in the call count as taken too, the first case gives "photo.jpg" and then the index-1 form, and the second gives the index-1, index-2 and index-3 forms.

The attachments list already holds exactly those earlier entries, so I hand it to uniqueName and check it with the same nameExists. Appending new entries to exist would also work, but it would alter a collection that belongs to the caller, who probably adds the returned entries itself. Numbering by position in the batch is no better: exist may hold some indexed names and not others, so each candidate would still need checking. The repeated scans are cheap for the handful of files a message carries.

The first path in a call gets the same name as before, since the list is still empty then; only later ones can differ. When exist is null, entries keep file.getName(), even if two files from different folders share a name. This relies on getFullName returning the name given to the local entry, which is probably so, as the check against exist needs the same. Tests should pin down both examples, a gap in the existing indexes, the same path given twice, and that exist is left untouched.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Each path gets a name derived from "photo.jpg", whatever the file is called.
+     * Each path gets a name derived from "photo.jpg", whatever the file is called. When exist is
+     * non-null, the names differ from those in exist and from one another.
      */
     public static List<MailAttacheEntry> createFromPathsWithNames(Collection<String> strings, Collection<MailAttacheEntry> exist) {
         return createFromPathsWithDefault(strings, exist, "photo.jpg");
@@ -110,21 +111,22 @@
         List<MailAttacheEntry> attachments = new ArrayList<>();
         for (String fileName : strings) {
             File file = new File(fileName);
-            attachments.add(createLocalEntry(file, exist != null ? uniqueName(exist, defaultName) : file.getName()));
+            attachments.add(createLocalEntry(file, exist != null ? uniqueName(exist, attachments, defaultName) : file.getName()));
         }
         return attachments;
     }
 
     /**
      * Tries defaultName first, then addIndexToName(defaultName, 1), 2 and so on, always indexing
-     * the base name, until no entry in exist has that full name. If exist already holds
-     * "photo.jpg" and its index-1 form, the index-2 form is returned. Uniqueness is checked only
-     * against exist, not against names chosen earlier in the same call.
+     * the base name, until no entry in exist or in added has that full name. If exist already
+     * holds "photo.jpg" and its index-1 form, the index-2 form is returned, or the next free one
+     * if added holds that too. added is the list of entries made earlier in the same call, so
+     * one batch does not repeat a name.
      */
-    private static String uniqueName(Collection<MailAttacheEntry> exist, String defaultName) {
+    private static String uniqueName(Collection<MailAttacheEntry> exist, Collection<MailAttacheEntry> added, String defaultName) {
         String attachName = defaultName;
         int i = 1;
-        while (nameExists(exist, attachName)) {
+        while (nameExists(exist, attachName) || nameExists(added, attachName)) {
             attachName = AttachmentHelper.addIndexToName(defaultName, i);
             i++;
         }
